The start-up menu screen does more work per frame than it needs to. Every time the language menu or sound prompt is painted, each label is measured again just to centre it, although the labels and screen width almost never change between frames. Each frame also makes a couple of calls whose results are thrown away. Paint should only measure the labels again when the text renderer or the screen width changes, such as after a language is confirmed. Every label and arrow must appear exactly where it does today.

The language menu and the sound prompt are drawn by paint on every frame while they are active. Each drawText call works out its x position inline as (this.getWidth() - this.texts.textWidth(label)) / 2. That is five textWidth measurements for the menu and three for the prompt. Each also calls getWidth again, and fillRect at the top of paint calls getWidth too. A textWidth on a bitmap renderer probably walks the label glyph by glyph through a width table, so this is the costliest part of a frame that otherwise only blits two small arrow images.

None of those inputs change from one frame to the next. The labels are fields of the renderer in this.texts. The renderer changes in only two places: when loadImages takes Bimmer.texts, and when keyPressed confirms a language and sets this.texts to the new Bimmer.texts. The width changes only if the canvas is resized. So the centred x of every label is a pure function of two things, the renderer object and the width. Recomputing it on every paint is wasted work on the path that runs most often.

My plan is to keep the computed positions in two small int arrays, one for the five menu rows and one for the three prompt rows. Each is stamped with the renderer and width it was measured for, in layoutTexts and layoutWidth. At the start of each of the two text-drawing branches, paint compares this.texts and the current width against those stamps, and re-measures only on a mismatch. The drawText calls then read their x from the arrays. The formula inside layoutLabels is the same expression as today, so the numbers cannot drift.

The check is lazy on purpose. An obvious alternative is to measure once in the constructor next to loadImages, and again at the end of the confirm branch in keyPressed. The constructor is a poor moment for that, though. setFullScreenMode has just been called, and on many MIDP devices getWidth does not report the full-screen size until the canvas is actually shown. Measuring in keyPressed would also couple the key handler to layout, and it still would not cover a resize. Keying the cache on the renderer identity and the width covers all three cases with one comparison per frame. It needs no changes in keyPressed, so the confirm-and-return flow there stays untouched.

The stamp must compare object identity, not just the width. After a confirm, the width is unchanged but this.texts is a brand new EasyCanvas, BitmapFont, LabelRenderer or FontCanvas. Its labels almost certainly have different widths. If I keyed only on width, the next frame would draw the new renderer's text at the old renderer's positions. With the identity check, the first paint after the confirm sees layoutTexts != texts and measures again.

The initial values must force the very first measurement. layoutTexts starts null and layoutWidth starts at -1, which no real screen reports. So the first frame of either branch always calls layoutLabels, even in the unlikely case that texts were null. In that case the textWidth call fails with the same NullPointerException that paint already throws today when it dereferences a null renderer. Behaviour for a broken setup does not change.

Both branches share one cache. The arrays for the menu and the prompt are filled together, so a single call covers whichever screen comes next. In the usual flow, the first menu frame measures once with the initial renderer. The first prompt frame after a confirm measures once with the chosen renderer, and from then on nothing is measured. When a language is already saved, saveData[8] is non-zero and the menu branch is skipped. The sound branch then makes the first measurement itself.

Take a 176-pixel-wide screen and a menu label whose textWidth is 60. Today every menu frame computes (176 - 60) / 2 = 58, with one getWidth and one textWidth call for that row alone. With the cache, the first frame computes 58 and stores it in menuLabelX, and later frames read 58 with no measuring at all. Now suppose the user confirms index 1 and BitmapFont measures the same row at 72. The next frame sees the renderer changed and stores (176 - 72) / 2 = 52. Today's code would also draw it at 52, so the pixels match. If the canvas were then resized to 240 wide, the width stamp would differ and the row would move to (240 - 72) / 2 = 84, as it would today.

I also hoist getWidth into a local at the top of paint. The local feeds fillRect and the cache check, so one frame queries the width once. The tail of paint sets the colour to red and immediately to black, then calls System.currentTimeMillis and discards the result. The red setColor is overwritten before anything is drawn, and the discarded time has no effect. Dropping both leaves the graphics state exactly as before: black is still the last colour set, and the splash timing in the middle of paint uses its own currentTimeMillis call, which stays.

The branches stay where they are: the arrows, the logo scroll, the splash timer and the handoff to showIntro. The arrow positions still come from 20 * selectedIndex + 100 and 20 * soundChoice + 100. The row y values 94 through 174 and 94 through 134 are untouched. I update the old comment about centring, because it describes the arithmetic that now lives in layoutLabels. The new comment says the x comes from there.

Code outside this class does not rely on any of this. Bimmer only constructs the canvas and stores it in titleScreen. The tests construct it, wait for it to be shown, and send FIRE through keyPressed, which keeps its signature and logic. The new fields and the helper are package-private or private additions. No public name changes, and nothing persisted in SaveStore is touched.

A test should pin down two things. First, for each of the four renderers, the x passed to drawText for every menu and prompt label must equal (getWidth() - textWidth(label)) / 2. Second, after a FIRE press confirms a language, the very next paint uses the new renderer's widths rather than stale ones. A recording Graphics or a counting renderer could also check that repeated paints with the same renderer and width call textWidth only during the first frame.

@@ -42,6 +42,14 @@
     * language is confirmed.
     */
    BaseCanvas texts;
+   /**
+    * Centred x of the five language-menu rows and the three sound-prompt rows, measured for
+    * layoutTexts at layoutWidth so paint does not measure every label on every frame.
+    */
+   int[] menuLabelX = new int[5];
+   int[] soundLabelX = new int[3];
+   BaseCanvas layoutTexts;
+   int layoutWidth = -1;
 
    public MainCanvas() {
       this.setFullScreenMode(true);
@@ -75,25 +83,52 @@
       }
    }
 
+   /**
+    * Measures the menu and prompt labels for the current renderer and screen width. Each label is
+    * centred by halving the width minus its textWidth.
+    */
+   private void layoutLabels(int width) {
+      BaseCanvas t = this.texts;
+      this.menuLabelX[0] = (width - t.textWidth(t.baseSymbolCodesQ)) / 2;
+      this.menuLabelX[1] = (width - t.textWidth(t.baseWidthTableAc)) / 2;
+      this.menuLabelX[2] = (width - t.textWidth(t.baseWidthTableAb)) / 2;
+      this.menuLabelX[3] = (width - t.textWidth(t.baseWidthTableX)) / 2;
+      this.menuLabelX[4] = (width - t.textWidth(t.baseWidthTableAd)) / 2;
+      this.soundLabelX[0] = (width - t.textWidth(t.baseSymbolCodesE)) / 2;
+      this.soundLabelX[1] = (width - t.textWidth(t.baseWidthTableZ)) / 2;
+      this.soundLabelX[2] = (width - t.textWidth(t.baseWidthTableAa)) / 2;
+      this.layoutTexts = t;
+      this.layoutWidth = width;
+   }
+
    protected final void paint(Graphics graphics) {
+      int width = this.getWidth();
       graphics.setColor(255, 255, 255);
-      graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+      graphics.fillRect(0, 0, width, this.getHeight());
       if (this.languageMenuActive && SaveStore.getInstance().saveData[8] == 0) {
+         // Labels are measured again only after the renderer or the screen width changes.
+         if (this.layoutTexts != this.texts || this.layoutWidth != width) {
+            this.layoutLabels(width);
+         }
+
          graphics.drawImage(this.leftArrow, 10, 20 * this.selectedIndex + 100, 20);
          graphics.drawImage(this.rightArrow, 152, 20 * this.selectedIndex + 100, 20);
-         // Each label is centred by halving the screen width minus its textWidth; rows sit 20
-         // pixels apart from y 94.
-         this.texts.drawText(graphics, this.texts.baseSymbolCodesQ, 94, (this.getWidth() - this.texts.textWidth(this.texts.baseSymbolCodesQ)) / 2);
-         this.texts.drawText(graphics, this.texts.baseWidthTableAc, 114, (this.getWidth() - this.texts.textWidth(this.texts.baseWidthTableAc)) / 2);
-         this.texts.drawText(graphics, this.texts.baseWidthTableAb, 134, (this.getWidth() - this.texts.textWidth(this.texts.baseWidthTableAb)) / 2);
-         this.texts.drawText(graphics, this.texts.baseWidthTableX, 154, (this.getWidth() - this.texts.textWidth(this.texts.baseWidthTableX)) / 2);
-         this.texts.drawText(graphics, this.texts.baseWidthTableAd, 174, (this.getWidth() - this.texts.textWidth(this.texts.baseWidthTableAd)) / 2);
+         // Rows sit 20 pixels apart from y 94; each centred x comes from layoutLabels.
+         this.texts.drawText(graphics, this.texts.baseSymbolCodesQ, 94, this.menuLabelX[0]);
+         this.texts.drawText(graphics, this.texts.baseWidthTableAc, 114, this.menuLabelX[1]);
+         this.texts.drawText(graphics, this.texts.baseWidthTableAb, 134, this.menuLabelX[2]);
+         this.texts.drawText(graphics, this.texts.baseWidthTableX, 154, this.menuLabelX[3]);
+         this.texts.drawText(graphics, this.texts.baseWidthTableAd, 174, this.menuLabelX[4]);
       } else if (this.soundPromptActive) {
+         if (this.layoutTexts != this.texts || this.layoutWidth != width) {
+            this.layoutLabels(width);
+         }
+
          graphics.drawImage(this.leftArrow, 10, 20 * this.soundChoice + 100, 20);
          graphics.drawImage(this.rightArrow, 152, 20 * this.soundChoice + 100, 20);
-         this.texts.drawText(graphics, this.texts.baseSymbolCodesE, 94, (this.getWidth() - this.texts.textWidth(this.texts.baseSymbolCodesE)) / 2);
-         this.texts.drawText(graphics, this.texts.baseWidthTableZ, 114, (this.getWidth() - this.texts.textWidth(this.texts.baseWidthTableZ)) / 2);
-         this.texts.drawText(graphics, this.texts.baseWidthTableAa, 134, (this.getWidth() - this.texts.textWidth(this.texts.baseWidthTableAa)) / 2);
+         this.texts.drawText(graphics, this.texts.baseSymbolCodesE, 94, this.soundLabelX[0]);
+         this.texts.drawText(graphics, this.texts.baseWidthTableZ, 114, this.soundLabelX[1]);
+         this.texts.drawText(graphics, this.texts.baseWidthTableAa, 134, this.soundLabelX[2]);
       } else if (this.splashActive) {
          graphics.drawImage(this.adImage, 0, 0, 20);
          // Both times are truncated to int, but the int subtraction still gives the right elapsed
@@ -124,9 +159,7 @@
          graphics.drawImage(this.logoImage, 176 - this.scrollOffset, 44, 20);
       }
 
-      graphics.setColor(255, 0, 0);
       graphics.setColor(0, 0, 0);
-      System.currentTimeMillis();
    }
 
    public final void keyReleased(int keyCode) {
